The profile header's bind does not reliably show the user it is given. When the header is rebound to a different user, or to null, any field that user lacks keeps showing the previous user's avatar, location or follow state. The name is shown only when the user has a slug, so a user without a slug keeps the old name. After bind the follow button's own background never reflects the follow state. The avatar also disappears for good once the header is detached and reattached. Each bind should show exactly the bound user, and reattaching should bring the avatar back.

Today bind stores the user and then writes each view only when the matching value is non-null. A null user skips everything. That is what the comment promises: previously shown text, avatar and follow state stay in place. For a header that is built once and bound once, this is harmless. But the class exposes bind as a public method with no restriction on calling it again. The field comment on user explicitly handles bind(null), so rebinding is an expected use. Once bind runs a second time, the "leave it alone" rule turns into showing the wrong person's data.

Take a concrete case. First bind user A, whose name is "Ann", whose location is "Oslo" and whose getImplFollowing is TRUE. Then bind user B, whose name is "Bob", whose location is null, whose getImplFollowing is null and whose getImplSlug is null. Under the present lines the username view still reads "Ann", because the guard checks getImplSlug rather than getImplName. The location view still reads "Oslo". The follow text and icon stay selected. The avatar keeps A's image if B has no avatar. The header claims to show B, and stored in the user field is B, so a click sends onFollow for B while the screen shows A.

The username line is a separate defect even without rebinding. The guard reads user.getImplSlug() != null but the body calls setText(user.getImplName()). If the slug is set and the name is null, the username view is set to null text. If the name is set and the slug is null, the name is never shown at all. The check should be on the value actually being displayed.

The follow state has a third inconsistency. bind selects only the follow text and the follow icon. setButtonSelected also selects userProfileSettingsHeaderButtonFollowLib, the RelativeLayout that init gives the follow_user_profile_header_button_lib background. That background is probably a state-list drawable keyed on selection, as the text and icon are. If so, the button's frame shows "not following" after bind while the text and icon inside it show "following". It only becomes consistent once the listener's owner calls setButtonSelected after a click. The javadoc even calls this out as a difference ("Unlike bind"). But nothing in bind explains why the layout should be left out, and leaving it out makes the button look half-toggled.

The last problem is the detach handling. onDetachedFromWindow calls Glide.clear on the avatar view to cancel any request in flight. Clearing a target in Glide also releases the image it holds, so the avatar view ends up empty. Nothing reloads it. A header that is detached and attached again, for example one recycled as a list header, shows a blank avatar until someone calls bind again.

My approach is to make bind total: every call writes every field. Where the user or a value is missing, the field goes back to a neutral state instead of being skipped. I considered keeping the skip-on-null behaviour and adding a separate reset method for callers to invoke before rebinding. That pushes the burden onto every caller, and bind(null) would still leave stale content even though the user field is cleared. Writing every field inside bind is simpler and keeps the one public entry point correct.

For the avatar I am moving the loading into a private helper, bindAvatar, so that both bind and reattachment can use it. The helper first calls Glide.clear on the avatar view. This cancels a slower request started for a previous user so it cannot land on top of the new one. When there is no user or no avatar, the helper sets ic_no_image_user_lib directly. That is the same drawable the Glide request already uses as its error image, so "no avatar" and "avatar failed" look alike. The IllegalArgumentException is still caught so that the remaining fields are filled. The catch now also shows the fallback image rather than leaving whatever was there. The override(200,200), centerCrop and error settings of the request stay exactly as they are.

For text fields I set an empty string when the value is missing, rather than null. CHHTextView is probably a TextView subclass, and an empty string is the safest neutral value whatever it overrides. The username guard now tests getImplName, the value it displays. getImplSlug no longer takes part in bind.

For the follow state I compute one boolean: the user is non-null and Boolean.TRUE.equals(getImplFollowing()). A null Boolean therefore counts as not following, which also avoids the unboxing exception the old comment guarded against. I pass that boolean to setButtonSelected so that the layout, text and icon always share one selected state. This reuses the method the listener's owner already relies on instead of duplicating three setSelected calls. Because the argument is a primitive boxed on the way in, the NullPointerException that setButtonSelected warns about cannot happen from bind. The javadoc on setButtonSelected loses its "Unlike bind" sentence, which would otherwise become false, and instead notes that bind uses it.

For reattachment I add onAttachedToWindow and a boolean field, avatarCleared. onDetachedFromWindow sets the flag after its Glide.clear. onAttachedToWindow calls bindAvatar with the current user only when the flag is set. bindAvatar itself resets the flag. Without the flag, the first attach after a bind would cancel and restart a load that is already running. The reset inside bindAvatar also covers a bind made while the header is detached: that bind already started a fresh load, so the following attach need not start another. When the bound user is null, reattachment simply shows the fallback image, matching what bind(null) shows.

Rerunning the example under the new lines: binding B after A gives a username of "Bob", an empty location, a follow button whose layout, text and icon are all unselected, and the fallback avatar if B has none. A second example: a user with name "Ann" and no slug now shows "Ann" where the present code leaves the username view as it was. A user with a slug and a null name now shows an empty username where the present code passes null to setText. bind(null) now shows the fallback avatar, empty texts and an unselected button, rather than the previous user's content.

Some behaviour does change visibly for callers. bind(null) and null fields now clear content instead of keeping it. The follow button layout is now selected by bind. A reattached header reloads its avatar. Callers that bind once with a complete user see the same result as before, apart from the layout now matching the text and icon. The class header comment and the comment inside bind describe the old skip-on-null rule, so both are rewritten to describe the reset behaviour.

A test should bind a fully populated user and then one with null name, location, following and avatar, and check that each view is cleared and that the button layout's selected state matches the text and icon. Another case binds a user with a name but no slug and asserts the name is shown. A third detaches and reattaches the view after bind and checks that a new avatar load is issued once, while a plain first attach after bind issues none.

@@ -2,7 +2,9 @@
  * Header view that shows a user's avatar, name, location and follow state, plus a follow button
  * whose clicks go to a listener. Every constructor runs init, which sets layout parameters,
  * inflates the header layout into this view, looks up the children and wires the button. bind
- * stores the user and fills in whichever fields the user has. A click reaches the listener only
+ * stores the user and writes every field on each call, resetting any field the user lacks, so a
+ * rebound header never keeps the previous user's data. The avatar is reloaded when the header is
+ * attached to a window again after a detach. A click reaches the listener only
  * when both a user is bound and a listener is set. setButtonSelected, setButtonText and
  * setButtonIcon let the listener's owner update the button after handling a follow.
  */
@@ -46,6 +48,11 @@
      * makes the follow button ignore clicks.
      */
     private UserImpl user;
+    /**
+     * Set when onDetachedFromWindow clears the avatar, so that the next attach reloads it; reset
+     * whenever the avatar is loaded or replaced by the fallback image.
+     */
+    private boolean avatarCleared;
 
     public UserProfileSettingsHeaderGroup(Context context) {
         super(context);
@@ -105,38 +112,61 @@
 
     public void bind(UserImpl user) {
         this.user = user;
-        // A null user, or a null field on the user, leaves the previously shown text, avatar and
-        // follow state in place.
-        if (user != null) {
-            if (user.getImplAvatar() != null) {
-                try {
-                    // Loads the avatar centre-cropped at 200 by 200 pixels and shows
-                    // ic_no_image_user_lib if the load fails. An IllegalArgumentException thrown
-                    // while starting the load is swallowed, so the remaining fields are still
-                    // filled.
-                    Glide.with(getContext()).load(user.getImplAvatar()).centerCrop().override(200,200).error(R.drawable.ic_no_image_user_lib).into(userProfileSettingsHeaderAvatarLib);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            if (user.getImplSlug() != null){
-                userProfileSettingsHeaderUsernameLib.setText(user.getImplName());
-            }
-            if (user.getImplLocation()!= null){
-                userProfileSettingsHeaderLocationLib.setText(user.getImplLocation());
-            }
-            // getImplFollowing returns a Boolean; the null check avoids an unboxing exception and
-            // leaves the current selected state unchanged.
-            if (user.getImplFollowing() != null) {
-                userProfileSettingsHeaderFollowLib.setSelected(user.getImplFollowing());
-                userProfileSettingsHeaderIconFollowLib.setSelected(user.getImplFollowing());
-            }
+        // Every field is written on each call: a null user, or a null field on the user, resets
+        // that part of the header instead of leaving the previously bound user's value in place.
+        bindAvatar(user);
+        if (user != null && user.getImplName() != null) {
+            userProfileSettingsHeaderUsernameLib.setText(user.getImplName());
+        } else {
+            userProfileSettingsHeaderUsernameLib.setText("");
+        }
+        if (user != null && user.getImplLocation() != null) {
+            userProfileSettingsHeaderLocationLib.setText(user.getImplLocation());
+        } else {
+            userProfileSettingsHeaderLocationLib.setText("");
+        }
+        // getImplFollowing returns a Boolean; a null value counts as not following, which also
+        // avoids an unboxing exception. The button layout, text and icon share one selected
+        // state, as they do after setButtonSelected.
+        boolean following = user != null && Boolean.TRUE.equals(user.getImplFollowing());
+        setButtonSelected(following);
+    }
+
+    private void bindAvatar(UserImpl user) {
+        // Cancels any earlier load first, so a slower request for a previously bound user cannot
+        // land on top of this one.
+        Glide.clear(userProfileSettingsHeaderAvatarLib);
+        avatarCleared = false;
+        if (user == null || user.getImplAvatar() == null) {
+            userProfileSettingsHeaderAvatarLib.setImageResource(R.drawable.ic_no_image_user_lib);
+            return;
+        }
+        try {
+            // Loads the avatar centre-cropped at 200 by 200 pixels and shows
+            // ic_no_image_user_lib if the load fails. An IllegalArgumentException thrown while
+            // starting the load shows the same image, and the remaining fields are still filled.
+            Glide.with(getContext()).load(user.getImplAvatar()).centerCrop().override(200,200).error(R.drawable.ic_no_image_user_lib).into(userProfileSettingsHeaderAvatarLib);
+        } catch (IllegalArgumentException e) {
+            userProfileSettingsHeaderAvatarLib.setImageResource(R.drawable.ic_no_image_user_lib);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the avatar, so a header that comes back reloads the bound
+        // user's avatar instead of staying blank.
+        if (avatarCleared) {
+            bindAvatar(user);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any avatar load still in flight once the header leaves the window.
+        // Cancels any avatar load still in flight once the header leaves the window; the avatar
+        // is loaded again when the header is attached again.
         Glide.clear(userProfileSettingsHeaderAvatarLib);
+        avatarCleared = true;
         super.onDetachedFromWindow();
     }
 
@@ -145,8 +175,8 @@
     }
 
     /**
-     * The Boolean is unboxed by setSelected, so passing null throws NullPointerException. Unlike
-     * bind, this also marks the button layout itself as selected.
+     * The Boolean is unboxed by setSelected, so passing null throws NullPointerException. bind
+     * uses this to show the bound user's follow state on the button layout, text and icon.
      */
     public void setButtonSelected(Boolean isSelected) {
         userProfileSettingsHeaderButtonFollowLib.setSelected(isSelected);
